The file list can be sorted by name, type or modification date, but only ever ascending. Sorting by date therefore puts the oldest entries first, and the newest files, usually the ones wanted, end up at the bottom of a long folder. Tapping the sort entry that is already selected does nothing.

Tapping the selected entry again should reverse its direction, close the popup and re-sort the list. Choosing a different entry should start ascending, as today. The popup should mark the selected entry with an arrow showing its current direction. The initial order stays name ascending.

The sort state is a single number, orderByType, which starts at 1 for name order. sortModels compares two rows by flag, by date text or by name, then clamps the result to 1, -1 or 0. Nothing in that step knows about a direction, so every order comes out ascending. For name that is a sensible default, but for date it means the oldest day leads.

The popup offers no way round this. It reacts through setOnCheckedChangeListener on the RadioGroup, and that callback fires only when the checked button changes. The button matching orderByType is already checked when the popup opens, so tapping it again changes nothing and the listener never runs. The popup just stays open. That dead tap is the natural place for a reverse gesture, since it has no meaning today and needs no new view or layout.

To catch it I need a click listener on each radio button instead of the group callback. A click arrives on every tap, whether or not the checked state moves. I don't want to keep both listeners: tapping a different button would fire the checked change first and the click second, and by then orderByType would already match the tapped button, so the click would look like a second tap and flip the direction at once. One click handler that compares the tapped type with orderByType before overwriting it avoids that. The group still handles the exclusive checking, and the preselection fires no click, so nothing runs while the popup is being set up.

The alternative of separate descending values, say 4 to 6 for orderByType, would mean three more radio buttons and three more branches in the comparator. A separate Boolean, sortDescending, is smaller and applies to all three orders alike. In the handler it becomes true only when the tapped type equals the current one and the direction was ascending; in every other case it becomes false. So a different choice always starts ascending, and repeated taps on one entry alternate.

Take two files dated 2024-03-01 and 2024-05-10 under date order. Today the first string compares lower, the clamp gives -1, and the March file comes first, however often the date entry is tapped. With sortDescending set, the negated result is positive, the clamp gives 1, and the May file comes first. The comparison results here are either an Int comparison or a small character or length difference, so negating them cannot overflow.

Equal rows deserve a thought. Negating 0 is still 0, and Collections.sort is stable, so two entries from the same day keep their previous relative order in both directions. Reversing the date order therefore reverses the days, not the rows within one day. I think that is right, because the text holds no finer time to order them by. Under type order, folders carry flag 0, so descending puts them last, which is what a reversed type order means. Since the direction lives in sortModels itself, any other caller, probably the folder loading and the rename flows, follows it without further work.

A hidden direction would be confusing, so the popup appends an up or down arrow to the text of the active button. The view is inflated afresh each time showSortPopup runs, so arrows cannot pile up. The buttons are looked up as TextView, which holds as long as those ids are radio buttons, as their use with check on the group implies. Whether the popup layout leaves room for two extra characters still has to be checked on a device. The comments on sortModels and showSortPopup both describe the old behaviour and need to change too.

The existing test class builds the activity through Robolectric with setup, and that path needs nothing new. A useful test would choose date order and expect the older day first, reopen the popup and tap date again to expect the newer day first, then choose name and expect ascending names. It should also check that tapping the active entry dismisses the popup, and that the arrow matches the direction when it reopens.

@@ -72,6 +72,12 @@
 
     // 默认为文件名升序
     private var orderByType = 1
+
+    /**
+     * Direction of the current order. Tapping the active entry of the sort popup flips it, and
+     * choosing another entry resets it to ascending.
+     */
+    private var sortDescending = false
 
     //  返回上一级，自动调整滚动位置
     private val rvPositionList = LinkedList<Int>()
@@ -756,8 +762,9 @@
     }
 
     /**
-     * Sorts the list in place and returns the same list, ascending in every order. orderByType 2
-     * compares flag numbers, and 3 compares the yyyy-MM-dd strings from createFileModel, which
+     * Sorts the list in place and returns the same list, ascending, or descending in any order
+     * while sortDescending is set. orderByType 2 compares flag numbers, and 3 compares the
+     * yyyy-MM-dd strings from createFileModel, which
      * order by day because the fields are fixed width with the largest unit first; entries from
      * the same day compare equal. Any other value compares names case-insensitively under the
      * default locale.
@@ -778,11 +785,13 @@
                         o1.fileName.toLowerCase(Locale.getDefault())
                             .compareTo(o2.fileName.toLowerCase(Locale.getDefault()))
                     }
+                    // 降序时反转比较结果
+                    val directedResult = if (sortDescending) -sortResult else sortResult
                     // The result is clamped to -1, 0 or 1. Collections.sort is stable, so equal
-                    // entries keep their previous relative order.
-                    return if (sortResult > 0) {
+                    // entries keep their previous relative order in both directions.
+                    return if (directedResult > 0) {
                         1
-                    } else if (sortResult < 0) {
+                    } else if (directedResult < 0) {
                         -1
                     } else {
                         0
@@ -824,8 +833,8 @@
 
     /**
      * Sort chooser anchored under file_manager_custom_sort, shifted 20dp left and 10dp down. The
-     * radio button matching orderByType is checked before the listener is attached, so the
-     * preselection does not fire it.
+     * radio button matching orderByType is checked and carries an arrow for the current direction.
+     * Tapping it again reverses the direction, and tapping another one starts that order ascending.
      */
     private fun showSortPopup() {
         val sortView = LayoutInflater.from(mActivity)
@@ -848,22 +857,24 @@
                 R.id.rb_sort_time
             )
         }
-        sortView.findViewById<RadioGroup>(R.id.rg_sort_order)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // These values match sortModels: 1 is name, 2 is type and 3 is date. Any
-                    // choice closes the popup and re-sorts the adapter's current data without
-                    // rereading the folder.
-                    R.id.rb_sort_name -> {
-                        orderByType = 1
-                    }
-                    R.id.rb_sort_time -> {
-                        orderByType = 3
-                    }
-                    R.id.rb_sort_type -> {
-                        orderByType = 2
-                    }
-                }
+        // These values match sortModels: 1 is name, 2 is type and 3 is date.
+        val sortButtons = listOf(
+            1 to R.id.rb_sort_name,
+            2 to R.id.rb_sort_type,
+            3 to R.id.rb_sort_time
+        )
+        for ((sortType, buttonId) in sortButtons) {
+            val sortBtn = sortView.findViewById<TextView>(buttonId)
+            if (sortType == orderByType) {
+                // 当前排序项后附上方向箭头
+                sortBtn.append(if (sortDescending) " ↓" else " ↑")
+            }
+            // Clicks are used because a checked-change listener stays silent when the active entry
+            // is tapped again. Any choice closes the popup and re-sorts the adapter's current data
+            // without rereading the folder.
+            sortBtn.setOnClickListener {
+                sortDescending = sortType == orderByType && !sortDescending
+                orderByType = sortType
                 sortPopup.dismiss()
                 // 重排 排序
                 val models: MutableList<HomeFileModel> = fileAdapter.data
@@ -875,6 +886,7 @@
                     rcv.scrollToPosition(0)
                 }
             }
+        }
         // 点击空白处可消失
         sortPopup.showAsDropDown(
             findViewById<View>(R.id.file_manager_custom_sort),
